The serial letter class repeats itself wherever it touches its three stored values, the contact filter, the template file and the send state. Nearly every method fetches the transaction, looks a slot up by index and casts the result, and several look the same slot up twice just to test it for null. The XML restore also buries the conversion of Flag elements into a filter inside its main flow. Please tidy this up so that each value's type and slot are stated once for reading and the restore reads plainly. Behaviour, messages and the XML layout must stay exactly as they are.

The node keeps its three values in numbered slots, and loadField hands each of them back as a plain Object. Every method that wants a value therefore has to know two things that belong together, the index constant and the type behind it, and it has to obtain a Transaction first. That knowledge is copied into each method instead of being written down once.

Counting the places I want to touch, the send state is cast from STATE_INDEX in six methods: isSent, getPanelData, setPanelData, serialLetterSent, getReceiverOIDSet and fillXMLElement2. The ModelFile cast on TEMPLATE_FILE_INDEX appears in four methods, and the PersistentContactFilterData cast on CONTACT_FILTER_INDEX in three. Because the result is an Object, the compiler accepts any pairing of index and cast, so a slip in one of these thirteen expressions only shows up as a ClassCastException at run time.

The second cost is the double lookup. downloadLetterTemplateFile loads the template slot to compare it with null and then loads it again to call createDownloadKey. findContactFilterData, replaceTemplateFile and fillXMLElement2 follow the same pattern. Nothing is wrong with the results, but the reader has to check that both expressions name the same slot before trusting that the null test protects the call that follows it.

My answer is one small private reader per slot, named loadContactFilter, loadTemplateFile and loadLetterState. Each fetches the current transaction, goes through the existing loadField and returns the proper type. The index and the cast then stand side by side in exactly one place for reading, and the methods above them speak about a template file or a letter state rather than about slot numbers.

I considered making loadField generic so that the cast disappears from the call sites. That would look shorter, but it only hides an unchecked cast: the caller would still choose the type, and a wrong index would still compile. I also considered reading the member variables directly, and that is out of the question, since loadField asks the change manager for the value that belongs to the transaction.

The readers take no argument, which lets most methods drop their local trx altogether. The price is that Transaction.current() is asked once per read instead of once per method. The class already works this way in part, because getPanelData calls findContactFilterData, which fetches the transaction for itself. Within one call the current transaction is presumably the same each time, so I see no change in which value is read. Methods that also store something, such as replaceTemplateFile, keep their local for storeField.

Where a value may be absent, I load it once into a local, test that local and use it. For a letter without a template, downloadLetterTemplateFile today loads null, and throws the LNIOException with "Keine Datei vorhanden!"; the new lines load null into templateFile and throw the same exception with the same text. For a letter that has a template, the present lines perform two loads and return the download key, while the new ones perform one load and return the key from that same object.

The difference between the two filter getters has to survive. getContactFilterData deliberately has no null check, as its comment says, and with an empty slot it fails with a NullPointerException. findContactFilterData returns null in that case. I keep both: the first calls straight through the reader's result, the second tests it. The serial letter servlet builds a ContactFilter from getContactFilterData, so quietly returning null there would move the failure somewhere less obvious.

setContactFilterData has an if and an else that both end in a store to the same slot and differ only in the value. A single store with a conditional value says that more directly. A null filter still clears the slot, and setPanelData still computes the flag afterward from what is actually stored: with a null filter in the map, the slot is empty and setFilterSet receives false, both before and after.

In replaceTemplateFile the order matters more than the lookup. The old file must be deleted before the slot is overwritten, because afterward nothing would reference it. I read the old file into a local, delete it if there is one, and only then store the new value. Passing null still deletes whatever is there and leaves the slot empty.

The restore method mixes two levels. Most of it reads a child element and fills a slot, but the Flag branch also constructs a filter, sets three options on it and resolves every flag in a loop. I move that construction into its own method, createFlagFilterData, and let the branch hand the outcome to setContactFilterData, which already does the wrapping and storing. The options remain what they are: persons are filtered, logical AND is off and flag filtering is on.

Take an element with a ContactFilter child and two Flag children. Today the branch builds a filter with both flags selected and stores it over the ContactFilter, as the comment above it explains. With the new lines the list is still not empty, the same two flags are selected in the same order, and the same slot is overwritten at the same point. With no Flag children the branch is skipped and the earlier filter stays. An oid that cannot be resolved still raises its runtime exception before this filter is stored. I leave the precedence alone, since changing it would alter how existing exports come back.

The export in fillXMLElement2 needs the same care because its output is a stored format. The child names LetterTemplateModelFile, ContactFilter and State remain, in that order, with the first two written only when their slots are filled. When both are filled, the present lines make five slot loads and the new ones make three, for identical children. No public signature changes, so isSent, serialLetterSent and the other methods the servlet uses keep their shape.

A test that pins this down should export a letter with every combination of template and filter present or absent, and compare the children by name and order. It should restore an element carrying both ContactFilter and Flag children and check that the flags win, check that downloading without a template gives the existing message, and confirm that replacing a template deletes the previous file exactly once. Calling getContactFilterData on a fresh letter should still fail, while getPanelData on the same letter should carry null for the filter.

@@ -124,8 +124,7 @@
 	 * Reports the sent flag kept in the State object; it stays true once markSent has run.
 	 */
 	public boolean isSent() {
-	    Transaction trx = Transaction.current();
-	    return ((State)loadField(STATE_INDEX, trx)).isSent2();
+	    return loadLetterState().isSent2();
 	}
 	
 	/**
@@ -135,13 +134,12 @@
 	@Override
 	@NotNull
 	public Map<String, Object> getPanelData() {
-    	Transaction trx = Transaction.current();
 		Map<String, Object> retval = super.getPanelData();
 		retval.put("serialLetter", createIdentifiableView());
 		// The panel shows only the template's original name, or null when no template is stored.
-		retval.put("letterTemplateFile", getTemplateFileName((ModelFile)loadField(TEMPLATE_FILE_INDEX, trx)));
+		retval.put("letterTemplateFile", getTemplateFileName(loadTemplateFile()));
 		retval.put("letterTemplateUploadKey", null);
-		retval.put("serialLetterStatus", ((State)loadField(STATE_INDEX, trx)).createContainerState());
+		retval.put("serialLetterStatus", loadLetterState().createContainerState());
 		// The null-tolerant lookup is used because a new letter has no filter yet.
 		retval.put("serialLetterContactFilter", findContactFilterData());
 		return retval;
@@ -154,14 +152,13 @@
 	 */
 	@Override
 	public void setPanelData(Map<String, Object> data) {
-        Transaction trx = Transaction.current();
 		super.setPanelData(data);
 		setContactFilterData((ContactFilterData)data.get("serialLetterContactFilter"));
 		String uploadKey = (String)data.get("letterTemplateUploadKey");
 		// A null key keeps the current template; a non-null key replaces it and deletes the old
 		// file.
 		if (uploadKey != null) uploadTemplateFile(uploadKey);
-		((State)loadField(STATE_INDEX, trx)).setFilterSet(loadField(CONTACT_FILTER_INDEX, trx) != null);
+		loadLetterState().setFilterSet(loadContactFilter() != null);
 	}
 	
 	
@@ -174,8 +171,7 @@
 	public void serialLetterSent(Set<Long> pReceiverOids) {
 	    // Only the first call records the sending user and time; each call adds its receiver OIDs
 	    // to the set.
-	    Transaction trx = Transaction.current();
-	    ((State)loadField(STATE_INDEX, trx)).markSent(pReceiverOids);
+	    loadLetterState().markSent(pReceiverOids);
 	}
 	
 	
@@ -186,26 +182,24 @@
 	
 	
 	public String downloadLetterTemplateFile() throws IOException {
-        Transaction trx = Transaction.current();
 		// Without a stored template this fails with an LNIOException carrying a user-facing
 		// message instead of creating a download key.
-		if(loadField(TEMPLATE_FILE_INDEX, trx)==null) throw new LNIOException(UIText.DE("Keine Datei vorhanden!"));
-		return ((ModelFile)loadField(TEMPLATE_FILE_INDEX, trx)).createDownloadKey();
+		ModelFile templateFile = loadTemplateFile();
+		if(templateFile==null) throw new LNIOException(UIText.DE("Keine Datei vorhanden!"));
+		return templateFile.createDownloadKey();
 	}
 	
 	
 	public Set<Long> getReceiverOIDSet() {
-	    Transaction trx = Transaction.current();
 	    // Returns CollectionUtil.unmodifiableSet over the State's persistent receiver set.
-	    return ((State)loadField(STATE_INDEX, trx)).getReceiverOIDs();
+	    return loadLetterState().getReceiverOIDs();
 	}
 	
 	
 	public ContactFilterData getContactFilterData() {
-	    Transaction trx = Transaction.current();
 	    // Unlike findContactFilterData, this unwraps the slot without a null check, so a filter
 	    // must have been stored before it is called.
-	    return ((PersistentContactFilterData)loadField(CONTACT_FILTER_INDEX, trx)).getContactFilterData();
+	    return loadContactFilter().getContactFilterData();
 	}
 	
 	
@@ -282,25 +276,21 @@
         Transaction trx = Transaction.current();
 	    // A null filter clears the slot; otherwise the shared data is wrapped in a
 	    // PersistentContactFilterData before it is stored.
-	    if(pFilterData==null) {
-	        storeField(null, CONTACT_FILTER_INDEX, trx);
-	    }
-	    else {
-	        storeField(new PersistentContactFilterData(pFilterData), CONTACT_FILTER_INDEX, trx);
-	    }
+	    storeField(pFilterData==null ? null : new PersistentContactFilterData(pFilterData), CONTACT_FILTER_INDEX, trx);
 	}
 	
 	private ContactFilterData findContactFilterData() {
-        Transaction trx = Transaction.current();
-	    if(loadField(CONTACT_FILTER_INDEX, trx)==null) return null;
-	    return ((PersistentContactFilterData)loadField(CONTACT_FILTER_INDEX, trx)).getContactFilterData();
+	    PersistentContactFilterData contactFilter = loadContactFilter();
+	    if(contactFilter==null) return null;
+	    return contactFilter.getContactFilterData();
 	}
 	
 	private void replaceTemplateFile(ModelFile newFile) {
 	    Transaction trx = Transaction.current();
         // The old file is deleted before the slot is overwritten, because afterward nothing would
         // still reference it; a null argument therefore only deletes.
-        if(loadField(TEMPLATE_FILE_INDEX, trx)!=null) ModelRoot.current().getModelFileManager().deleteModelFile((ModelFile)loadField(TEMPLATE_FILE_INDEX, trx));
+        ModelFile oldFile = loadTemplateFile();
+        if(oldFile!=null) ModelRoot.current().getModelFileManager().deleteModelFile(oldFile);
         storeField(newFile, TEMPLATE_FILE_INDEX, trx);
     }
 	
@@ -326,38 +316,43 @@
         // When Flag children are present, they build a new filter that replaces any ContactFilter
         // stored just above, because it is written to the same slot afterward; fillXMLElement2
         // never writes Flag elements.
-        if(!flagElems.isEmpty()) {
-    		// The filter is owned by the current user, filters persons by flags and combines the
-    		// selected flags with logical OR.
-    		ContactFilterData filterData = new ContactFilterData(UserModel.currentUser().createIdentifiableView());
-    		filterData.setFilterPersons(true);
-    		filterData.setUseLogicalAnd(false);
-    		filterData.setFilterFlags(true);
-			for (LNElement flagElem : flagElems) {
-				// Each Flag element names its Flag through its oid attribute, and the lookup
-				// throws a runtime exception if it cannot be resolved.
-				Flag flag = (Flag)XMLRestoreContext.getIdentifiableThrowRuntimeException(flagElem, "oid");
-	        	filterData.setSelected((FlagTreeDataNode)flag.createIdentifiableView(), true);
-			}
-	        storeField(new PersistentContactFilterData(filterData), CONTACT_FILTER_INDEX, trx);
-        }
+        if(!flagElems.isEmpty()) setContactFilterData(createFlagFilterData(flagElems));
         
 		LNElement stateElem = pElement.getChild("State");
 		// The State is always rebuilt from the State child and replaces whatever the slot held.
 		storeField(new State(stateElem), STATE_INDEX, trx);
 	}
 	
+	/**
+	 * Converts Flag elements into a filter that is owned by the current user, filters persons by
+	 * flags and combines the selected flags with logical OR.
+	 */
+	private ContactFilterData createFlagFilterData(List<LNElement> pFlagElems) {
+		ContactFilterData filterData = new ContactFilterData(UserModel.currentUser().createIdentifiableView());
+		filterData.setFilterPersons(true);
+		filterData.setUseLogicalAnd(false);
+		filterData.setFilterFlags(true);
+		for (LNElement flagElem : pFlagElems) {
+			// Each Flag element names its Flag through its oid attribute, and the lookup throws a
+			// runtime exception if it cannot be resolved.
+			Flag flag = (Flag)XMLRestoreContext.getIdentifiableThrowRuntimeException(flagElem, "oid");
+			filterData.setSelected((FlagTreeDataNode)flag.createIdentifiableView(), true);
+		}
+		return filterData;
+	}
+	
     
 	@Override
     protected void fillXMLElement2(LNElement pElement) {
-        Transaction trx = Transaction.current();
         super.fillXMLElement2(pElement);
         // Child names LetterTemplateModelFile, ContactFilter and State match those
         // restoreFromElement reads; the template and filter are written only when set, and State
         // is always written.
-        if(loadField(TEMPLATE_FILE_INDEX, trx)!=null) pElement.addChild(((ModelFile)loadField(TEMPLATE_FILE_INDEX, trx)).getXMLElement("LetterTemplateModelFile"));
-        if(loadField(CONTACT_FILTER_INDEX, trx)!=null) pElement.addChild(((PersistentContactFilterData)loadField(CONTACT_FILTER_INDEX, trx)).getXMLElement("ContactFilter"));
-        pElement.addChild(((State)loadField(STATE_INDEX, trx)).toXMLElement("State"));
+        ModelFile templateFile = loadTemplateFile();
+        if(templateFile!=null) pElement.addChild(templateFile.getXMLElement("LetterTemplateModelFile"));
+        PersistentContactFilterData contactFilter = loadContactFilter();
+        if(contactFilter!=null) pElement.addChild(contactFilter.getXMLElement("ContactFilter"));
+        pElement.addChild(loadLetterState().toXMLElement("State"));
 	}
 	
 	
@@ -426,6 +421,28 @@
 	private Object loadField(int pIndex, Transaction pTrx) {
 		// Adds the fixed offset 13 to reach the absolute slot of the relative index.
 		return _ln_getChangeManager(pTrx).getFieldValue(this, pIndex+13, pTrx);
+	}
+	
+	/**
+	 * Reads the contact filter slot in the current transaction; null when no filter is stored.
+	 */
+	private PersistentContactFilterData loadContactFilter() {
+		return (PersistentContactFilterData)loadField(CONTACT_FILTER_INDEX, Transaction.current());
+	}
+	
+	/**
+	 * Reads the template file slot in the current transaction; null when no template is stored.
+	 */
+	private ModelFile loadTemplateFile() {
+		return (ModelFile)loadField(TEMPLATE_FILE_INDEX, Transaction.current());
+	}
+	
+	/**
+	 * Reads the State slot in the current transaction; the new-letter and XML constructors both
+	 * fill it.
+	 */
+	private State loadLetterState() {
+		return (State)loadField(STATE_INDEX, Transaction.current());
 	}
 	
 	private void storeField(Object pFieldData, int pIndex, Transaction pTrx) {
